Tapping the other entry in the network environment dialog takes effect at once: the pick is stored and the dialog closes, and the resulting change of environment clears the config and logs the user out. One stray tap therefore costs a login session, with no warning and no way back. We want the user to be asked first when the tapped environment differs from the current one, with a text that says what the switch costs. Declining must leave everything as it was, including the marked entry. Tapping the current environment should still just close the dialog.

The choice listener in showDebugSelectDialog does two things for any tapped entry: it stores which through SpUtil.putBaseIndex and dismisses the dialog. The header comment says what follows on dismiss: a changed index clears the config, logs the user out and posts a logout event. So a tap on the wrong row of a two-row list is enough to lose the session, and nothing on the way tells the user that this will happen.

The cause is that selecting and committing are the same action. The listener never asks whether which differs from the environment in force, although the activity already holds that value: shownIndex is the stored "base_index" read just before each show. Comparing against it in the listener tells a harmless tap from a costly one, using the same reference that the dismiss listener uses to detect a real change.

I considered adding OK and Cancel buttons to the environment dialog itself, so that a tap only marks a row. That would add a step even when the user taps the current environment, and a dialog that already shows a choice list is a poor place for a message about the consequences. A second dialog, opened only for a different pick, can name the target environment and state that the local configuration is cleared and the user is logged out. It also leaves the dismiss handling as the only place that performs the reset, because confirming simply stores the index and dismisses the environment dialog, as the listener does today.

Take shownIndex 0, which is 生产环境, and a tap on row 1, 调试环境. Under the present lines, 1 is stored immediately and the dialog is dismissed, so the reset described in the header follows. Under the new lines, confirmEnvSwitch opens with the title 切换到调试环境？ and nothing is stored yet. If the user presses 确定, 1 is stored and the environment dialog is dismissed, so the outcome matches today's. If the user presses 取消, the stored value is still 0 and the environment dialog stays open.

A tap on row 0 with shownIndex 0 takes the other branch. It still calls putBaseIndex with 0 and dismisses the dialog, exactly as now. I keep the store call there even though it looks redundant, because I have not checked whether putBaseIndex does more than write the number, and this request gives no reason to alter that path.

Declining needs one extra step. The list marks the tapped row by itself, so without a correction the environment dialog would show 调试环境 as selected while the stored index is still 0. The cancel listener therefore calls setItemChecked with shownIndex. A dialog button normally only dismisses, which would not trigger a cancel listener, so the 取消 button calls cancel explicitly. Back and a touch outside the confirmation cancel it as well, and all three ways of declining end in the same restored state.

The confirmation also has to appear above the environment dialog. The flow obtains the overlay permission for that dialog, and an ordinary application dialog would be placed beneath an overlay window, where the user could hardly reach it. I copy the window type from debugDialog instead of repeating a choice of type, so both windows always share the same layer. The permission is already granted by then, because the environment dialog is only shown after that.

A test should start with a stored index of 0, tap row 1 and check that the stored index is still 0 while the confirmation is open. It should then cover both answers: cancelling keeps 0 stored and marks row 0 again, and confirming stores 1 and closes both dialogs. A third case should tap row 0 and check that no confirmation appears. The comment on shownIndex also has to change, since the choice listener now reads the field too.

@@ -2,6 +2,7 @@
  * Splash screen that hides its floating button, closes the app on Back, and lets the user switch
  * the network environment from an overlay dialog. The flow runs settingEnv, then requestPermission
  * to get the overlay permission, then showDebugSelectDialog. The dialog is built once and reused.
+ * Picking a different environment asks for confirmation before the pick is stored.
  * Each show records the stored "base_index" in shownIndex. On dismiss, a changed index clears the
  * config, logs the user out and posts a logout event.
  */
@@ -43,8 +44,8 @@
     private var debugDialog: AlertDialog? = null
 
     /**
-     * Stored "base_index" read just before each show; the dismiss listener compares against it to
-     * detect a real change.
+     * Stored "base_index" read just before each show; the choice listener compares against it to
+     * decide whether to ask first, and the dismiss listener to detect a real change.
      */
     private var shownIndex = 0
 
@@ -121,15 +122,43 @@
             }
     }
 
+    /**
+     * Asks before switching to another environment, because the switch clears the config and logs
+     * the user out. Declining stores nothing and leaves the environment dialog open.
+     */
+    private fun confirmEnvSwitch(envName: String, envIndex: Int) {
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换到${envName}？")
+            .setMessage("切换网络环境将清除本地配置并退出登录")
+            .setPositiveButton("确定") { _, _ ->
+                SpUtil.putBaseIndex(this, envIndex)
+                debugDialog?.dismiss()
+            }
+            // cancel() rather than a plain dismiss, so the cancel listener below runs.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .create()
+        // The list has already marked the tapped item; put the mark back on the current one.
+        confirmDialog.setOnCancelListener {
+            debugDialog?.listView?.setItemChecked(shownIndex, true)
+        }
+        // Same window type as the environment dialog, otherwise this one would open beneath it.
+        debugDialog?.window?.attributes?.type?.let { confirmDialog.window?.setType(it) }
+        confirmDialog.show()
+    }
+
     private fun showDebugSelectDialog() {
         if (debugDialog == null) {
             val index = SpUtil.getInt(this, "base_index")
             val envArr = arrayOf("生产环境", "调试环境")
-            // Picking an item stores it through SpUtil and dismisses at once, which triggers the
-            // dismiss listener below.
+            // Picking the current item stores it through SpUtil and dismisses at once, which
+            // triggers the dismiss listener below; any other item has to be confirmed first.
             debugDialog = AlertDialog.Builder(this).setSingleChoiceItems(envArr, index) { dialog, which ->
-                SpUtil.putBaseIndex(this@YctSplashActivity, which)
-                dialog.dismiss()
+                if (which == shownIndex) {
+                    SpUtil.putBaseIndex(this@YctSplashActivity, which)
+                    dialog.dismiss()
+                } else {
+                    confirmEnvSwitch(envArr[which], which)
+                }
             }.also {
                 it.setIcon(R.mipmap.ycticon)
                 it.setTitle("选择网络环境：")
